The lookbook list treats tiles as if only their visible part or their order counted. The parallax shift slows down as soon as a tile is partly scrolled out, and it is only recalculated from the scroll callback, so a tile that changes height can keep an outdated shift. Video playback always favours the first three candidates, even when another tile is closer to the middle of the screen.

Please make both follow where a tile really sits. Parallax should move evenly until the tile has left and stay right after a layout. Playback should pick up to three tiles, nearest the centre first.

Two behaviours in this fragment depend on where a tile sits in the list: the parallax shift and the choice of players. Today neither uses the real position. ParallaxScrollListener works from the centre of whatever part of the tile is visible, and the anonymous PlayerSelector ignores position and takes the head of the candidate list. I want both to use one measurement of the tile against the centre of the list.

The parallax problem comes from mixing two kinds of geometry. offset is the distance between the centres of two global visible rectangles, so the tile's own rectangle shrinks while it is being clipped. halfRange, however, is half the sum of the visible list height and the full child.height, which is the distance between the centres at the moment the whole tile has just left. The numerator describes the clipped tile and the denominator describes the whole tile, so the ratio can never reach its natural end.

Numbers make this clear. Take a list 1000 pixels high and a tile 400 pixels high, which gives a halfRange of 700. When only the lowest 40 pixels of the tile show at the top, the visible part is centred at 20, the offset is -480 and parallax is about 0.686. The tile's real centre is at -160, so the new calculation gives a distance of -660 and a parallax of about 0.943. At the moment the tile disappears, the present formula approaches 500 / 700, about 0.714, while the new one arrives at 1.

There is also a change of speed. While the tile is fully visible, one pixel of scrolling moves the measured centre by one pixel. Once the tile is clipped at an edge, the visible part's centre moves by only half a pixel for each pixel scrolled. The shift therefore slows down abruptly at the edges of the list. For fully visible tiles nothing changes: a tile centred at 700 in the same list gives about -0.286 before and after, apart from at most rounding, because Rect.centerY works in whole pixels and the new code uses floats.

I measure in the list's own coordinates. A tile is a direct child of the RecyclerView, so its y plus half its height is its centre there, and y still includes any translation an item animation applies. For the list I use getLocalVisibleRect and not simply its height, because the present code centres on the visible part of the list and I want to keep that when a parent covers some of it. I considered keeping the global rectangles and reconstructing the clipped part of the tile, but that only recovers bounds which the view already exposes.

getLocalVisibleRect returns false when nothing of the list is on screen. The present code ignores the equivalent result of getGlobalVisibleRect. CatalogBrowseFragment creates this fragment with newInstance(false) for its lookbooks entry, so the list probably can be laid out before its page is showing. Skipping the calculation in that case would leave tiles without a correct shift until something else triggered it. I fall back to the list's full bounds instead, which gives the same answer the tiles will need once the whole list is visible.

The second parallax gap is when the calculation happens. It runs only from onScrolled. RecyclerView also calls that method after a layout pass that changes the range of visible tiles, but not after one that leaves the range alone. If a tile grows in place, or the list is resized with the same tiles showing, the old value stays until the next scroll. Listening for layout changes on the RecyclerView itself closes that gap, because its callback runs after the children have been positioned.

I make the scroll listener implement View.OnLayoutChangeListener as well, so both callbacks lead to the same loop over the layout manager's children. The class is private to the fragment, so I can rename it to TileParallaxUpdater to match its wider role. It registers and unregisters itself in attachTo and detachFrom, which keeps the two registrations paired. The fragment holds it in a nullable property and releases it in onDestroyView, where the present code never removes the scroll listener.

One point needs checking in LookbookItemView. setParallax probably only applies a translation, in which case calling it after a layout is harmless. If it requested a layout, every pass would schedule another one. The values also now cover the full range from -1 to 1, where the tile in my example stopped near 0.714 before, so the image inside the tile needs enough spare area at the extremes. I clamp to that range, because a layout manager may keep tiles attached a little beyond the visible area and those must not be pushed any further.

For playback, the present selector returns items.subList(0, min(items.size, 3)). Suppose four tiles, each 300 pixels high, are all candidates in a list 1000 pixels high, with their centres at 0, 302, 604 and 906. The selector picks the first three, including the one centred on the top edge. Their distances from 500 are 500, 198, 104 and 406, so the new selector returns the third, the second and the fourth, in that order. The half-hidden first tile is the one that drops out.

I keep the limit of three and give it a name, because the goal is a better choice and not more or fewer players. With three candidates or fewer the same set comes back, but the order can differ, since the nearest now comes first. That order matters if SinglePlayerContainer favours the first element, which its name suggests but which I would confirm. An empty candidate list still produces an empty result, without needing its own branch.

A ToroPlayer exposes its playback view, which may be nested inside the tile, so I ask the container for the item view that contains it. That way, playback and parallax judge the same rectangle. If no item view is found, the player sorts behind all others and is not discarded, so it can still be chosen when there is room. Kotlin's sortedBy is stable, so tiles at equal distances keep their candidate order. reverse can still return the same instance, because distance from the centre does not depend on the direction of the list.

The measurement goes into a small helper, TilePositions, and not into two copies. The selector and the parallax updater each own an instance, so neither depends on the other having measured the list first. Reusing one Rect per instance also avoids allocating during scrolling, as the present listener already does with its rectangles. The division guard for a list and a tile that both measure zero height moves into the helper unchanged in meaning.

Tests should pin down the arithmetic first: -0.286 for the fully visible tile, 0.943 for the clipped one, 0 at the centre and no value beyond 1 in either direction. A layout pass that changes a tile's height without scrolling should update its shift. For the selector I would cover no candidates, fewer than three, the four-tile case above with its order, and a tie. Finally, destroying the view and creating it again should leave exactly one active updater on the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of lookbook tiles in a container that plays video, with a parallax shift
- * applied to tiles as the list scrolls. onCreate injects dependencies and creates the view model,
+ * Shows a vertical list of lookbook tiles in a container that plays video, preferring the tiles
+ * nearest the centre of the list. Tiles also get a parallax shift that follows their position when
+ * the list scrolls or is laid out. onCreate injects dependencies and creates the view model,
  * and onCreateView and onViewCreated then rely on it. onViewCreated sets up the layout, adapter
  * and player selection, binds click and cart events to the view model, and then publishes the view
  * model through a subject. onDestroyView undoes that wiring and publishes an empty value, so
@@ -73,6 +74,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set in onViewCreated and released in onDestroyView, so it is only present while a view
+     * exists.
+     */
+    private var tileParallaxUpdater: TileParallaxUpdater? = null
+
+    /**
      * This default is replaced in onCreateView by the argument value, so the initial true only
      * matters before a view is created.
      */
@@ -133,22 +140,7 @@
         recyclerView.adapter = adapter
         // The view model is given to the container as its cache manager.
         recyclerView.setCacheManager(viewModel)
-        recyclerView.playerSelector = object: PlayerSelector {
-            override fun select(container: Container, items: List<ToroPlayer>): Collection<ToroPlayer> {
-                // At most the first three candidate players are returned. For example, five
-                // eligible tiles give tiles 0 to 2, and no candidates give an empty list.
-                return when (items.size < 1) {
-                    true -> emptyList()
-                    else -> items.subList(0, kotlin.math.min(items.size, 3))
-                }
-            }
-
-            // Order does not matter for this selection, so the reversed selector is this same
-            // instance.
-            override fun reverse(): PlayerSelector {
-                return this
-            }
-        }
+        recyclerView.playerSelector = CenteredPlayerSelector()
 
         // The view model is cast to the collection type that the adapter expects. The returned v1
         // subscription is converted so it can be held with the v3 disposables.
@@ -160,7 +152,7 @@
         // model that is already wired to this view.
         viewModelSubject.onNext((Optional.of(viewModel)))
 
-        recyclerView.addOnScrollListener(ParallaxScrollListener(layoutManager))
+        tileParallaxUpdater = TileParallaxUpdater(layoutManager).also { it.attachTo(recyclerView) }
     }
 
     override fun onResume() {
@@ -174,6 +166,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tileParallaxUpdater?.detachFrom(recyclerView)
+        tileParallaxUpdater = null
         recyclerView.adapter = null
         compositeDisposable.clear()
         viewModelSubject.onNext(Optional.empty())
@@ -208,6 +202,11 @@
     companion object {
         const val KEY_SHOW_TOOLBAR = "key_show_toolbar"
 
+        /**
+         * The largest number of players that one selection hands to the container.
+         */
+        private const val MAX_SELECTED_PLAYERS = 3
+
         fun newInstance(showToolbar: Boolean): LookbooksFragment {
             val fragment = LookbooksFragment()
             fragment.arguments = Bundle().apply {
@@ -218,50 +217,127 @@
     }
 
     /**
-     * For each attached lookbook tile, the listener measures how far the centre of the tile's
-     * visible part lies from the centre of the list's visible area. That distance is divided by
-     * half the sum of the list height and the tile height, and the sign is flipped. For example,
-     * with a list height of 1000 centred at 500 and a fully visible tile of height 400 centred at
-     * 700, the offset is 200, halfRange is 700 and parallax is about -0.286. A tile centred on the
-     * list gives 0.
-     */
-    private class ParallaxScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
-
-        private var view: LookbookItemView? = null
-
-        private val parentGlobalVisibleRect = Rect()
-        private val childGlobalVisibleRect = Rect()
-
-        private var parentCenterY = 0
-        private var centerY = 0
-        private var offset = 0
-
-        private var halfRange = 0.0
-        private var parallax = 0.0F
+     * Measures how far a tile lies from the centre of the part of the list that is on screen. A
+     * tile is measured by its full bounds in the list's coordinates, so a tile that is partly
+     * scrolled out still counts by its real centre. measureList has to run before the distances
+     * are read.
+     */
+    private class TilePositions {
+
+        private val visibleRect = Rect()
+
+        fun measureList(list: RecyclerView) {
+            // A list that is entirely off screen has no visible part, so its full bounds are used.
+            if (!list.getLocalVisibleRect(visibleRect)) {
+                visibleRect.set(0, 0, list.width, list.height)
+            }
+        }
+
+        /**
+         * Returns the distance in pixels. It is negative for a tile above the centre and positive
+         * for a tile below it.
+         */
+        fun distanceFromCenter(tile: View): Float {
+            return tile.y + tile.height * 0.5F - visibleRect.exactCenterY()
+        }
+
+        /**
+         * Returns the distance as a fraction of the distance at which the tile has just left the
+         * visible area. The result is -1 at the top and 1 at the bottom, and tiles that are
+         * attached further out are limited to the same values.
+         */
+        fun relativeDistanceFromCenter(tile: View): Float {
+            val halfRange = (visibleRect.height() + tile.height) * 0.5F
+            // The check guards against division by zero when the list and the tile both measure
+            // zero height.
+            return when (halfRange > 0) {
+                true -> (distanceFromCenter(tile) / halfRange).coerceIn(-1F, 1F)
+                else -> 0F
+            }
+        }
+    }
+
+    /**
+     * Selects the candidate players whose tiles lie nearest the centre of the list, nearest first.
+     * Tiles at the same distance keep their candidate order.
+     */
+    private class CenteredPlayerSelector : PlayerSelector {
+
+        private val tilePositions = TilePositions()
+
+        override fun select(container: Container, items: List<ToroPlayer>): Collection<ToroPlayer> {
+            tilePositions.measureList(container)
+            return items
+                .sortedBy { player -> distanceFromCenter(container, player) }
+                .take(MAX_SELECTED_PLAYERS)
+        }
+
+        // The distance from the centre does not depend on the direction of the list, so the
+        // reversed selector is this same instance.
+        override fun reverse(): PlayerSelector {
+            return this
+        }
+
+        private fun distanceFromCenter(container: Container, player: ToroPlayer): Float {
+            // A player whose view is not inside an attached tile is sorted behind all others.
+            val tile = container.findContainingItemView(player.playerView) ?: return Float.MAX_VALUE
+            return kotlin.math.abs(tilePositions.distanceFromCenter(tile))
+        }
+    }
+
+    /**
+     * Gives each attached lookbook tile a parallax value that follows its position in the list. The
+     * value is the tile's relative distance from the centre of the list's visible area, with the
+     * sign flipped. For example, with a list height of 1000 centred at 500 and a tile of height 400
+     * centred at 700, the distance is 200, half the summed heights is 700 and parallax is about
+     * -0.286. The same tile with only its lowest 40 pixels showing at the top is centred at -160,
+     * which gives about 0.943. A tile centred on the list gives 0.
+     */
+    private class TileParallaxUpdater(private val layoutManager: RecyclerView.LayoutManager) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val tilePositions = TilePositions()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
             super.onScrolled(recyclerView, dx, dy)
-            recyclerView.getGlobalVisibleRect(parentGlobalVisibleRect)
+            updateTiles(recyclerView)
+        }
+
+        // A layout pass that keeps the same range of visible tiles does not reach onScrolled, even
+        // when it moves or resizes them, so layouts of the list are followed here.
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            updateTiles(view as RecyclerView)
+        }
+
+        private fun updateTiles(recyclerView: RecyclerView) {
+            tilePositions.measureList(recyclerView)
             // Only children currently attached to the layout manager are visited, so recycled
             // tiles keep the last value they were given.
             for (i in 0..(layoutManager.childCount - 1)) {
                 val child = layoutManager.getChildAt(i)
                 if (child is LookbookItemView) {
-                    val view = child as LookbookItemView
-                    this.view = view
-                    child.getGlobalVisibleRect(childGlobalVisibleRect)
-                    centerY = childGlobalVisibleRect.centerY()
-                    parentCenterY = parentGlobalVisibleRect.centerY()
-                    halfRange = (parentGlobalVisibleRect.height() + child.height) * 0.5
-                    offset = centerY - parentCenterY
-                    // The check guards against division by zero when the list and the tile both
-                    // measure zero height.
-                    parallax = when (halfRange > 0) {
-                        true -> (offset / halfRange).toFloat() * -1
-                        else -> 0F
-                    }
-                    view.setParallax(parallax)
+                    child.setParallax(-tilePositions.relativeDistanceFromCenter(child))
                 }
             }
         }
